The constructor that takes a seen mask spells out the required-field mask as a bare 7 in two places: once in the completeness check and once in the value passed on when a field is missing. It also wraps the normal path in an else branch. Nothing ties 1, 2 and 4 to the three fields or to their element positions in the serial descriptor, except a comment. Name the bits so the mask has one definition, keep the failure reporting out of the constructor's main flow, and leave construction and failure behaviour exactly as they are.

Today the constructor tests `(seen & 7) != 7`. When the test fails, it touches `TicketOrderStatusResult$Detail$$serializer.INSTANCE`, passes `seen`, `7` and the descriptor to `qi.i0_2.I5`, and then reaches `throw null`. Otherwise it assigns the three final fields inside an else branch. The literal 7 appears three times and has to be kept equal by hand. The meaning of each bit lives only in the javadoc, which says bits 1, 2 and 4 stand for orderId, amountToPayInCents and paymentLink.

Those bit values are not arbitrary. The serializer writes orderId as element 0, amountToPayInCents as element 1 and paymentLink as element 2, so each field's bit is 1 shifted left by its element index. I want that relation written down where the numbers are defined. Then a reader can check 1, 2 and 4 against the descriptor order without trusting a comment, and 7 follows from the three bits instead of being typed three times.

I plan to add four private static int constants next to `Companion`. `ORDER_ID_SEEN` is `1 << 0`, `AMOUNT_SEEN` is `1 << 1`, `PAYMENT_LINK_SEEN` is `1 << 2`, and `REQUIRED_SEEN` is the OR of the three. Their values are 1, 2, 4 and 7, the same numbers as now. Keeping them private means nothing outside the class gains a new name to depend on. The serializer builds its own mask and calls the four-argument constructor, and that call stays the same.

The failure path moves into a private static helper, `rejectIncomplete(int seen)`. It keeps the same three statements in the same order: the `getClass()` touch on the serializer instance, the `I5` call (now given `REQUIRED_SEEN` instead of 7), and `throw null`. I considered leaving the three statements inline and only swapping in the constant. That removes the duplicated literal but keeps the nested else. With the helper, the constructor reads as one guard followed by the three assignments. The helper never returns normally, because if `I5` returns, control then reaches `throw null`, so behaviour after a failed check is unchanged. The only observable difference is one extra stack frame in whatever the failure path throws, which no caller should depend on.

Dropping the else needs one check. The three fields are final, so each must be definitely assigned exactly once. After the if, the assignments run unconditionally, and the compiler treats the helper as a normal void call that might return. So the assignments are reached on every compiled path, and definite assignment holds. The helper stays void rather than returning an exception for `throw`, because that would swap `throw null` for a different throw site. I want the exact statements kept.

Two examples. With `seen` of 7, the current code computes 7 & 7 = 7, skips the failure branch and assigns the fields. The new code computes 7 & `REQUIRED_SEEN` = 7 and does the same. With `seen` of 6, which lacks the orderId bit, both versions see 6 & 7 = 6, which is not 7. The current code calls `I5(6, 7, descriptor)` and reaches `throw null`. The new code calls `rejectIncomplete(6)`, which calls `I5(6, 7, descriptor)` with 7 now coming from the constant, and then reaches `throw null`. A mask with extra high bits, such as 15, still passes, because only the low three bits are tested.

The javadoc on the constructor says bits 1, 2 and 4 and describes the failure sequence inline. That would no longer match the code, so I am rewriting it to name the constants with their values and to say that incomplete masks go to the helper, which never returns normally. The helper gets its own short comment describing the sequence it runs. The class header says the seen-mask constructor requires all three fields. That is still true, but I am adding the shift-by-element-index rule there, because it is the fact that links this class to its serializer.

Nothing else in the file moves. `getPaymentId`, the equality order of orderId, then amount, then link, the hash built from orderId times 31 and the amount through `p0.l1_2.a` plus the paymentLink hash, and the `toString` text all stay as they are. No field name changes, so the serializer's reads of `value.orderId`, `value.amountToPayInCents` and `value.paymentLink` keep working. `TicketOrderStatusResult` keeps hashing the detail the same way.

A test should pin down three things: a full mask of 7 yields an object whose three fields equal the arguments, a mask of 15 is accepted the same way, and each of 3, 5 and 6 fails before any field is set and still gets 7 as the required mask. If the suite can intercept the `I5` call, it should also assert that the required-mask argument is 7, so the constant cannot drift away from the three bits.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of an order-status reply: the order id, the amount still to pay in whole
- * cents, and a payment link. The seen-mask constructor requires all three fields, and getPaymentId
+ * cents, and a payment link. The seen-mask constructor requires all three fields, each field's bit
+ * being 1 shifted by its element index in the serial descriptor, and getPaymentId
  * exposes the same orderId value. Equality compares orderId, then amount, then link.
  */
 package app.ticketing;
@@ -10,6 +11,14 @@
 @dj.i_2
 public final class TicketOrderDetail {
    public static final TicketOrderStatusResultDetailCompanion Companion = new TicketOrderStatusResultDetailCompanion();
+   /** Seen-mask bit for orderId, element 0 of the serial descriptor. */
+   private static final int ORDER_ID_SEEN = 1 << 0;
+   /** Seen-mask bit for amountToPayInCents, element 1 of the serial descriptor. */
+   private static final int AMOUNT_SEEN = 1 << 1;
+   /** Seen-mask bit for paymentLink, element 2 of the serial descriptor. */
+   private static final int PAYMENT_LINK_SEEN = 1 << 2;
+   /** Every field is required, so a complete mask has all three bits set. */
+   private static final int REQUIRED_SEEN = ORDER_ID_SEEN | AMOUNT_SEEN | PAYMENT_LINK_SEEN;
    /**
     * A long count of cents, so 12.50 is held as 1250.
     */
@@ -18,21 +27,29 @@
    public final String paymentLink;
 
    /**
-    * Bits 1, 2 and 4 stand for orderId, amountToPayInCents and paymentLink. Any mask lacking one
-    * of them, such as 6, sends seen, 7 and the descriptor to qi.i0_2.I5 and then reaches throw
-    * null.
+    * Bits ORDER_ID_SEEN, AMOUNT_SEEN and PAYMENT_LINK_SEEN (1, 2 and 4) stand for orderId,
+    * amountToPayInCents and paymentLink. Any mask lacking one of them, such as 6, goes to
+    * rejectIncomplete, which never returns normally.
     */
    public TicketOrderDetail(int seen, String orderId, long amountToPayInCents, String paymentLink) {
       // All three fields are required.
-      if ((seen & 7) != 7) {
-         TicketOrderStatusResult$Detail$$serializer.INSTANCE.getClass();
-         qi.i0_2.I5(seen, 7, TicketOrderStatusResult$Detail$$serializer.descriptor);
-         throw null;
-      } else {
-         this.orderId = orderId;
-         this.amountToPayInCents = amountToPayInCents;
-         this.paymentLink = paymentLink;
+      if ((seen & REQUIRED_SEEN) != REQUIRED_SEEN) {
+         rejectIncomplete(seen);
       }
+
+      this.orderId = orderId;
+      this.amountToPayInCents = amountToPayInCents;
+      this.paymentLink = paymentLink;
+   }
+
+   /**
+    * Reports a seen mask that lacks at least one required field: seen, REQUIRED_SEEN and the
+    * descriptor go to qi.i0_2.I5, and the method then reaches throw null.
+    */
+   private static void rejectIncomplete(int seen) {
+      TicketOrderStatusResult$Detail$$serializer.INSTANCE.getClass();
+      qi.i0_2.I5(seen, REQUIRED_SEEN, TicketOrderStatusResult$Detail$$serializer.descriptor);
+      throw null;
    }
 
    /** The order id, under the name the payment status check reads it by. */
